Each captured call is picked by a bare number from 0 to 7, with everything else falling to the lifecycle observer, and the three captured arguments are only checked by casts when the call runs. The two staggered-grid kinds even want the measure context and the items in opposite positions, so a mix-up surfaces late as a ClassCastException. Code in this module should be able to build a dispatcher for each of the nine purposes by name, with argument types checked at compile time. Existing construction with a raw number must keep behaving as it does today.

The dispatcher branches on `kind`, and the labels are plain integers. To learn that 5 means the text context menu or that 7 means painters, I have to read the body of the branch. The meaning of the number lives only in the `when`, while the decision to use it is made wherever an instance is constructed, which is the wrong way round for anyone writing that construction.

The second half of the problem is typing. Every branch starts by casting `firstArg`, `secondArg` and `thirdArg`, so the types a kind needs are stated only inside `invoke`. Nothing ties a number to its argument types at construction. A wrong combination is accepted there and fails later, when the value arrives and the first unsuitable cast runs, far from the line that made the mistake.

The staggered-grid pair shows this best. Kind 1 reads the items from `firstArg` and the `LazyStaggeredGridMeasureContext` from `secondArg`, and kind 2 reads them the other way round. The layout scope is third in both. The existing comment warns that the caller must order the arguments to match, but a comment in the branch is easy to miss from the calling side, and the two calls look nearly identical there.

Take a caller that has a measure context, a list and a layout scope, and passes them in that order with kind 1. Today the object is built without complaint. On invocation `firstArg as List<*>` meets the context and throws ClassCastException, assuming the context is not itself a list. The same order with kind 2 works, provided the list is an `ArrayList`. So one argument order is right or wrong depending only on a digit.

What I want is one named way in per purpose, with the real parameter types in its signature. A companion object suits that: each function takes typed arguments, puts them in the positions the branch reads, and supplies the number itself. With `gridListPlacement(context, items, layoutScope)` the same caller gets the items stored first, the context second and kind 1, so the casts succeed. Writing the items before the context is rejected by the type checker instead of failing during placement.

I give both grid functions the same parameter order, context then items then layout scope, and let the function for kind 1 do the swap. Keeping each kind's field order in its signature would also type-check, but it would preserve the inconsistency for no benefit. They need different names rather than overloads: an `ArrayList` is also a `List`, so with a shared name the static type of a variable would silently decide which helper runs.

The selection pair is different. Kind 3 expects `e0_2` in the outer fields and kind 4 expects `NodeFactory`, so one overloaded name, `selectionOffset`, reads well and the argument types select the kind. Typing has a limit here: the two outer arguments share a type, so exchanging them still compiles. I name them `first` and `second` to mirror the field positions and claim nothing more than that.

For the painter-state kinds I avoid overloads for another reason. Each captured field is cast to a nullable type, so three nulls are legitimate for both kinds 6 and 7. A shared name would make such a call ambiguous. Two distinct names keep it possible, and the parameters stay nullable so that the typed route does not become stricter than the branch it feeds.

A more radical option is to replace the single class with one lambda or class per purpose and drop the number altogether. That would be cleaner in isolation, but other code probably constructs this type with a raw `kind`, and it would all have to move at once. An enum in place of the integer has the same drawback. Keeping the constructor as it is and adding typed entry points lets callers move over one at a time.

The numbers also deserve names where they are matched. If the new functions used literals, the link between a function and its branch would again be a digit to look up. Private constants shared by the functions and the `when` labels make the pairing searchable. They carry the values 0 to 7 exactly as the labels do now, so an instance made with a raw number reaches the same branch with the same casts.

The fallback needs care. The lifecycle observer sits under `else`, which also receives negative values, and I do not want to turn that into an error. I name its number 8 for the typed function but leave the branch as `else`. An instance built with kind 8 registers an observer both before and after, and so does one built with -1. The comment there has to say that the named constant has no label of its own, or a reader will go looking for it.

Visibility is the remaining choice. Several parameter types belong to foundation's own machinery and may be declared internal, although that still has to be checked. A public function exposing an internal type does not compile, so I make the typed functions internal. That is enough for callers in the same module, and the constants can be private because only this class reads them. No import is needed, since the branches already use every type.

A test should build each of the nine purposes through its typed function and compare `kind` and the three stored arguments with the values the branches read: items at position one for kind 1, and context at position one for kind 2. It should also pass all nulls to both painter functions and confirm kinds 6 and 7. Finally, a raw -1 and the typed lifecycle construction should both register an observer on the owner and return an `AnalysisDisposable`, which pins the fallback.

@@ -3,7 +3,8 @@
  * four to one of nine branches chosen by kind. Kinds 0 to 7 are single calls into tooltip
  * semantics, staggered-grid placement, text-field selection, text context-menu and image-painter
  * state helpers. Every other kind registers a lifecycle observer and returns an AnalysisDisposable
- * for it. The instance keeps no state between calls.
+ * for it. The instance keeps no state between calls. The companion functions build an instance for
+ * one purpose from typed arguments and store them in the positions its branch reads.
  */
 package androidx.compose.foundation
 
@@ -47,7 +48,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TOOLTIP_SEMANTICS -> {
                 val name2 = firstArg as String
                 BasicTooltipKt.c(
                     name2,
@@ -57,9 +58,9 @@
                 )
             }
 
-            // Kinds 1 and 2 take the same measure context and layout scope but in swapped field
-            // positions. The caller must order the constructor arguments to match the kind.
-            1 ->
+            // The two grid kinds hold the measure context and the items in swapped field positions.
+            // The companion functions hide that; a direct constructor call must match the kind.
+            KIND_GRID_LIST_PLACEMENT ->
                 LazyStaggeredGridMeasureKt.a(
                     firstArg as List<*>,
                     secondArg as LazyStaggeredGridMeasureContext,
@@ -67,7 +68,7 @@
                     value as Placeable.PlacementScope
                 )
 
-            2 ->
+            KIND_GRID_ARRAY_LIST_PLACEMENT ->
                 LazyStaggeredGridMeasureKt.c(
                     firstArg as LazyStaggeredGridMeasureContext,
                     secondArg as ArrayList<*>,
@@ -75,41 +76,41 @@
                     value as Placeable.PlacementScope
                 )
 
-            // Kinds 3 and 4 both pass the Offset value to a selection helper. Kind 3 treats the
-            // surrounding fields as e0_2, and kind 4 treats them as NodeFactory.
-            3 ->
+            // Both selection kinds pass the Offset value to a selection helper. They differ in the
+            // type of the surrounding fields, which is e0_2 for one and NodeFactory for the other.
+            KIND_SELECTION_E0_2 ->
                 TextFieldSelectionState.l(
                     firstArg as e0_2, secondArg as TextFieldSelectionState,
                     thirdArg as e0_2, value as Offset
                 )
 
-            4 -> TextFieldSelectionStateKt.a(
+            KIND_SELECTION_NODE_FACTORY -> TextFieldSelectionStateKt.a(
                 firstArg as NodeFactory, secondArg as TextFieldSelectionState,
                 thirdArg as NodeFactory, value as Offset
             )
 
-            5 -> TextFieldSelectionState_androidKt.d(
+            KIND_TEXT_CONTEXT_MENU -> TextFieldSelectionState_androidKt.d(
                 firstArg as TextFieldSelectionState,
                 secondArg as CoroutineScope, thirdArg as Context, value as TextContextMenuBuilderScope
             )
 
-            // Kinds 6 and 7 cast each captured field to a nullable type, so any of them may be
+            // Both painter state kinds cast each captured field to a nullable type, so any may be
             // null. Only the AsyncImagePainter.State value must be non-null.
-            6 -> UtilsKt.c(
+            KIND_PAINTER_STATE_SELECTORS -> UtilsKt.c(
                 firstArg as ComposableSelector?,
                 secondArg as ComposableSelector?,
                 thirdArg as ComposableSelector?,
                 value as AsyncImagePainter.State
             )
 
-            7 -> UtilsKt.b(
+            KIND_PAINTER_STATE_PAINTERS -> UtilsKt.b(
                 firstArg as Painter?, secondArg as Painter?,
                 thirdArg as Painter?, value as AsyncImagePainter.State
             )
 
             else -> {
-                // Any kind other than 0 to 7, including a negative one, lands here rather than
-                // raising an error.
+                // KIND_LIFECYCLE_OBSERVER has no label of its own: any kind not matched above,
+                // including a negative one, lands here rather than raising an error.
                 val owner = firstArg as w
                 val analysisTarget = secondArg as AnalysisTarget
                 val analysisBackend = thirdArg as ComposableSelector
@@ -126,4 +127,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOOLTIP_SEMANTICS = 0
+        private const val KIND_GRID_LIST_PLACEMENT = 1
+        private const val KIND_GRID_ARRAY_LIST_PLACEMENT = 2
+        private const val KIND_SELECTION_E0_2 = 3
+        private const val KIND_SELECTION_NODE_FACTORY = 4
+        private const val KIND_TEXT_CONTEXT_MENU = 5
+        private const val KIND_PAINTER_STATE_SELECTORS = 6
+        private const val KIND_PAINTER_STATE_PAINTERS = 7
+        private const val KIND_LIFECYCLE_OBSERVER = 8
+
+        internal fun tooltipSemantics(name: String, scope: CoroutineScope, state: BasicTooltipState) =
+            ComposeFunctionDispatcher(name, scope, state, KIND_TOOLTIP_SEMANTICS)
+
+        /** Takes the context before the items, although this kind stores the items first. */
+        internal fun gridListPlacement(
+            context: LazyStaggeredGridMeasureContext,
+            items: List<*>,
+            layoutScope: LazyLayoutMeasureScope,
+        ) = ComposeFunctionDispatcher(items, context, layoutScope, KIND_GRID_LIST_PLACEMENT)
+
+        internal fun gridArrayListPlacement(
+            context: LazyStaggeredGridMeasureContext,
+            items: ArrayList<*>,
+            layoutScope: LazyLayoutMeasureScope,
+        ) = ComposeFunctionDispatcher(context, items, layoutScope, KIND_GRID_ARRAY_LIST_PLACEMENT)
+
+        internal fun selectionOffset(first: e0_2, state: TextFieldSelectionState, second: e0_2) =
+            ComposeFunctionDispatcher(first, state, second, KIND_SELECTION_E0_2)
+
+        internal fun selectionOffset(
+            first: NodeFactory,
+            state: TextFieldSelectionState,
+            second: NodeFactory,
+        ) = ComposeFunctionDispatcher(first, state, second, KIND_SELECTION_NODE_FACTORY)
+
+        internal fun textContextMenu(state: TextFieldSelectionState, scope: CoroutineScope, context: Context) =
+            ComposeFunctionDispatcher(state, scope, context, KIND_TEXT_CONTEXT_MENU)
+
+        internal fun painterStateSelectors(
+            first: ComposableSelector?,
+            second: ComposableSelector?,
+            third: ComposableSelector?,
+        ) = ComposeFunctionDispatcher(first, second, third, KIND_PAINTER_STATE_SELECTORS)
+
+        internal fun painterStatePainters(first: Painter?, second: Painter?, third: Painter?) =
+            ComposeFunctionDispatcher(first, second, third, KIND_PAINTER_STATE_PAINTERS)
+
+        internal fun lifecycleObserver(owner: w, target: AnalysisTarget, backend: ComposableSelector) =
+            ComposeFunctionDispatcher(owner, target, backend, KIND_LIFECYCLE_OBSERVER)
+    }
 }
